The live stroke update only distinguishes "no bitmap" from "a bitmap". A bitmap that has already been recycled, or one with no area, is still handed to the stroke renderer and rasterized. Reading a recycled bitmap probably fails at that point, the view then never finishes its update, and the renderer can keep pointing at dead pixel memory. Such frames should be treated exactly like a missing frame: the live stroke pass is detached, the renderer is cleared and dropped, and the view still completes its update.

Today `run()` branches on one condition only: `currentFrame == null`. In the null branch it attaches null under "seaglass_live_stroke" on the host's sink, clears any existing renderer with `update(null, false)` and drops the reference. Every other bitmap takes the else branch. There a renderer is created and attached if needed, `encoder.update(currentFrame, true)` is called, and the bitmap's width and height are passed to `rasterize`. Only after both branches does `LiveStrokeView.finishUpdate(self)` run.

The gap is that a non-null bitmap is not the same as a usable one. `Bitmap.isRecycled()` can be true when the task runs, because the task captures the bitmap at construction and runs later. Whoever produced it may have recycled it by then. Feeding such a bitmap to the renderer and rasterizer probably ends in the platform's exception for using a recycled bitmap. That exception also skips `finishUpdate`, so the view is left mid-update. A bitmap with a width or height of zero gives the rasterizer nothing to draw and is no better than no bitmap.

Take a recycled 200 by 100 bitmap. Under the present lines it goes down the else branch. If no renderer exists yet, a `DefaultStrokeRenderer` is created and attached in a `ProcessorNode`. Then `update` and `rasterize` are called with 200 and 100, and the failure probably surfaces there. Under the new lines the same bitmap is judged not drawable and takes the detach path. The sink gets null under the pass id, any renderer gets `update(null, false)` and is dropped, and `finishUpdate` runs. A healthy 200 by 100 bitmap behaves exactly as before.

I have two options for a bad frame. One is to skip it and leave the previous renderer attached. The other is to treat it as no frame. Skipping looks gentler but is unsafe. The renderer was last updated with some earlier frame and may well still reference it. Often that is this same bitmap object, now recycled, so leaving it attached keeps a node that can touch freed pixels on the next draw. The null branch already explains that clearing the renderer stops it "using any earlier bitmap", which is exactly what a recycled frame calls for. So I route bad frames into that branch instead of adding a third path.

For this I add a small private static predicate next to `run()`. It returns false for null, for a recycled bitmap, and for a bitmap whose width or height is not positive. The branch condition becomes its negation. Null still lands in the same branch, so the existing null behaviour is untouched. The order inside the predicate matters: null is checked before `isRecycled()`, and recycling is checked before the dimensions are read, so no accessor is called on a bitmap we already know to be unusable.

Two comments describe the old rule. The header comment says the renderer is dropped "when a null frame arrives", and the class javadoc speaks only of "no bitmap". Both now have to mention recycled and empty bitmaps, or they become false. The comment on the rasterize call, which says a frame of a different size is handled on the next run, stays true. Only drawable bitmaps reach it now.

On edge cases: a recycled frame arriving before any renderer exists calls `attach(null, passId)` with nothing attached. That matches what a null first frame does today, so it needs no special handling. A recycled frame while a renderer exists detaches and clears it. The next good frame then creates and attaches a fresh renderer through the existing `encoder == null` path, giving again one node per pass. Recycling can still race between the check and the rasterize call. That window is far smaller than the one between construction and `run()`, and closing it would need locking with the producer, which this class does not own.

A test should pin three things. First, a recycled bitmap with an existing renderer ends with `owner.renderer` null, null attached under "seaglass_live_stroke", and `update(null, false)` called on the old renderer. Second, a recycled bitmap with no renderer never constructs a `ProcessorNode`. Third, `finishUpdate` is reached in both cases. A normal bitmap should still be rasterized with its own width and height, with `state.offset` at 0 afterwards.

@@ -1,7 +1,7 @@
 /*
- * owner.renderer holds a stroke renderer that is created on the first non-null frame and dropped
- * when a null frame arrives. The first frame also attaches the renderer, wrapped in a
- * ProcessorNode, to the host's sink under the pass id.
+ * owner.renderer holds a stroke renderer that is created on the first drawable frame and dropped
+ * when a null, recycled or empty frame arrives. The first drawable frame also attaches the
+ * renderer, wrapped in a ProcessorNode, to the host's sink under the pass id.
  */
 package app.ui;
 
@@ -9,7 +9,8 @@
 
 /**
  * Pushes the latest live stroke bitmap into the stroke renderer under the
- * "seaglass_live_stroke" id, or detaches the renderer when there is no bitmap.
+ * "seaglass_live_stroke" id, or detaches the renderer when there is no bitmap. A bitmap that has
+ * been recycled, or that has no width or height, counts as no bitmap.
  */
 public final class StrokeUpdateTask implements Runnable {
     public final Bitmap bitmap;
@@ -25,7 +26,9 @@
         Bitmap currentFrame = bitmap;
         LiveStrokeView self = owner;
 
-        if (currentFrame == null) {
+        // A recycled or empty bitmap is treated like a missing one: the renderer may still reference
+        // the earlier pixels of that same bitmap, so it is detached and cleared rather than fed again.
+        if (!isDrawable(currentFrame)) {
             RenderTarget renderTarget = self.host.getSink();
             String passId = "seaglass_live_stroke";
             // Detaches the pass by attaching null under the same id that was used when it was
@@ -70,4 +73,19 @@
         // Runs on both paths, so the view completes its update whether or not a frame was given.
         LiveStrokeView.finishUpdate(self);
     }
+
+    /**
+     * Returns whether a frame can be handed to the renderer. A recycled bitmap no longer has pixel
+     * memory, and a bitmap without area gives the rasterizer nothing to draw, so both count as no
+     * frame at all.
+     */
+    private static boolean isDrawable(Bitmap frame) {
+        if (frame == null) {
+            return false;
+        }
+        if (frame.isRecycled()) {
+            return false;
+        }
+        return frame.getWidth() > 0 && frame.getHeight() > 0;
+    }
 }
